A type's child list accepts anything it is given. Adding the same child twice lists it twice, so descendant lookups return duplicates. Worse, nothing stops a type from being added as its own child, or as a child of one of its own descendants. The recursive descendant walk then never ends and fails with a stack overflow, far from the mistake that caused it. Registering a child should fail at once, with a clear message, when the child is null, is the type itself, or would create a cycle. Re-adding an existing child should do nothing.

Today `childTypes` starts as an empty list, and `addChildType` appends whatever it receives without checking it. `getChildTypesRecursive` walks that list depth-first. For each child it first adds the child's own recursive result, then the child itself, so the most specific types come first. The walk has no visited set and no depth limit. It relies entirely on the child graph being a finite tree. Nothing in the class enforces that.

This gives three weak spots, all in `addChildType`. First, a null child is stored without complaint. The next call to `getChildTypesRecursive` calls `childType.getChildTypesRecursive()` on it and throws a NullPointerException, long after the bad add and with no hint of which type was at fault. Second, passing the same instance twice lists it twice, which the field comment even admits. Every descendant query then carries the duplicate and its whole subtree twice. Third, and worst, a type can become its own child, directly (`a.addChildType(a)`) or through a chain (`a.addChildType(b)` followed by `b.addChildType(a)`). Any descendant query on a type in that loop then recurses until the stack runs out.

Two concrete cases show the difference. Say A has child B and someone calls `B.addChildType(A)`. Today that succeeds quietly, and the next `A.getChildTypesRecursive()` ends in a StackOverflowError. With the new checks, the add throws an IllegalArgumentException naming A as the child that cannot go under B because it is already B's ancestor. Nothing is stored, so A keeps answering `[B]`. In the duplicate case, calling `A.addChildType(B)` twice today makes `A.getChildTypesRecursive()` return `[B, B]`. Afterwards the second add is a no-op and the result is `[B]`.

I want the validation in `addChildType` rather than in `getChildTypesRecursive`. The add is where the mistake is made, and failing there puts the error at the offending call. A guard in the recursive walk could skip types it has already seen. But that would hide a broken hierarchy instead of reporting it, and it would cost a visited set on every lookup. Lookups happen when marshalling and dropping entities, while adds happen once, while the metadata is built. Making the walk tolerant would also leave the question open of what order a cyclic graph should produce, and there is no right answer to that.

The cycle check asks whether the type being added already has `this` among its descendants. If it does, then adding it under `this` closes a loop. I write that as a small private helper that walks the candidate's children iteratively with an explicit deque. It keeps an identity-based visited set so it cannot loop even over a structure it does not trust. The identity set comes from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than equals because I do not know whether `PersistentType` overrides equality, and what matters here is the actual object graph. The helper reads the private `childTypes` of other instances directly, which Java allows within the class. So it needs no new accessor that other code might start using.

The direct self-add, `childType == this`, is also caught by its own test before the cycle walk, with a message that states the problem plainly. Strictly the walk would not catch it: a type that has never been given children has an empty list, so the walk over the candidate's children would not find `this`. The explicit check is therefore necessary, not just a nicer message. The null check comes first of all, since the cycle walk would dereference the argument.

For duplicates, I scan the existing direct children by identity and return early on a match. I considered throwing here too. But re-registering the same parent–child link is harmless, and the code that builds the metadata may well reach the same pair from more than one direction. Treating it as idempotent keeps such callers working while removing the doubled output. The check only looks at direct children. The same type under two different parents is a different matter and is left alone, because the shared ancestry in `getParentTypeNames` suggests a single chain per type anyway.

The order of checks matters for the messages. Null comes first, then self, then the duplicate test, then the cycle walk. A duplicate can never form a cycle, so returning before the walk saves work without hiding anything. When a cycle is refused, the list is left untouched. Nothing gets half-added.

Callers should not notice anything in the normal case. GraphSupport collects `type.getChildTypesRecursive()` into its list of types, and the entity type marshaller iterates the same result to find the most specific match. For a well-formed tree both get exactly what they got before, in the same order, because the walk itself keeps its order. The only visible differences are that a repeated add no longer doubles the output, and that bad adds now throw IllegalArgumentException at the add instead of failing later with a NullPointerException or StackOverflowError. I still need to check, probably in the metadata builder, that nothing there currently adds a type to itself or relies on a silent cycle. If it did, it would be producing stack overflows already.

Several comments become false and need fixing. The field comment on `childTypes` says duplicates are listed twice. The file header describes adds without mentioning any refusal. The Javadoc of `getChildTypesRecursive` should say that the plain recursion is safe because the add keeps cycles out. `addChildType` gains Javadoc stating the no-op and the exceptions. The imports grow by `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`, all from `java.util`, like the imports already there.

Messages use `getClassName()`, which the class already defines. A fully qualified class name is the most useful way to find the faulty registration, and it keeps the messages in the same terms as the rest of the metadata.

A test should pin down each case separately. Adding null throws IllegalArgumentException. Adding a type to itself throws. Adding A under B when B is already under A throws, and leaves `A.getChildTypesRecursive()` equal to `[B]`. A longer chain, A over B over C, refuses `C.addChildType(A)`. Adding B to A twice gives `[B]`. And a legal tree, A over B over C, still yields `[C, B]` from A, matching the order the existing comment promises.

@@ -3,7 +3,8 @@
  * fields and key field. The key field is set after construction, and child types are added one at
  * a time through addChildType, so getGraphSchema and getChildTypesRecursive see only what was set
  * or added before they are called. getGraphSchema pairs the label that GraphUtil builds from this
- * type with the key's column names, or with no columns when no key field is set.
+ * type with the key's column names, or with no columns when no key field is set. addChildType keeps
+ * the child types free of repeats and cycles, so the recursive walk over them always ends.
  */
 package com.pb.spectrum.platform.server.common.persistence.core.metadata.type;
 
@@ -13,9 +14,13 @@
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.field.KeyPersistentField;
 import com.pb.spectrum.platform.server.common.persistence.core.metadata.field.PersistentField;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Type of a class marked NodeEntity: stored as a vertex labelled by schema and type name.
@@ -30,8 +35,9 @@
     private List<PersistentField> fields;
     private KeyPersistentField keyPersistentField;
     /**
-     * Starts empty and only grows through addChildType; nothing here removes entries or checks for
-     * duplicates, so adding the same child twice lists it twice.
+     * Starts empty and only grows through addChildType, which ignores a child that is already
+     * listed and refuses one that would make this type its own descendant, so every entry is
+     * distinct and the hierarchy below this type has no cycles.
      */
     private List<NodeEntityPersistentType> childTypes = new ArrayList<>();
 
@@ -96,12 +102,35 @@
                 keyPersistentField == null ? Collections.emptyList() : keyPersistentField.getColumnNames());
     }
 
+    /**
+     * Registers a direct child type. Adding the same child again has no effect. A null child, this
+     * type itself, or a type of which this type is already a descendant is refused, because any of
+     * them would break getChildTypesRecursive.
+     *
+     * @throws IllegalArgumentException if the child is null, is this type, or would close a cycle
+     */
     public void addChildType(NodeEntityPersistentType childType) {
+        if (childType == null) {
+            throw new IllegalArgumentException("Child type of " + getClassName() + " must not be null");
+        }
+        if (childType == this) {
+            throw new IllegalArgumentException("Type " + getClassName() + " cannot be its own child type");
+        }
+        for (NodeEntityPersistentType existing : childTypes) {
+            if (existing == childType) {
+                return;
+            }
+        }
+        if (childType.hasDescendant(this)) {
+            throw new IllegalArgumentException("Type " + childType.getClassName()
+                    + " cannot be a child type of " + getClassName() + " because it is already its ancestor");
+        }
         childTypes.add(childType);
     }
 
     /**
      * Every descendant type, each before its parent, so the most specific type is found first.
+     * The plain recursion is safe because addChildType never lets a type become its own descendant.
      */
     public List<NodeEntityPersistentType> getChildTypesRecursive() {
         List<NodeEntityPersistentType> result = new ArrayList<>();
@@ -113,4 +142,23 @@
         }
         return result;
     }
+
+    /**
+     * Whether the given type is reachable from this type through child types. Walks iteratively
+     * and remembers visited types by identity, so it ends even on a hierarchy it does not trust.
+     */
+    private boolean hasDescendant(NodeEntityPersistentType candidate) {
+        Set<NodeEntityPersistentType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<NodeEntityPersistentType> pending = new ArrayDeque<>(childTypes);
+        while (!pending.isEmpty()) {
+            NodeEntityPersistentType current = pending.pop();
+            if (current == candidate) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pending.addAll(current.childTypes);
+            }
+        }
+        return false;
+    }
 }
